When a questionnaire page gets stuck, the log says nothing about why. A response that carries an error is dropped without a word, a submit that fails validation leaves no record, and page updates that arrive before the list exists vanish. Please make the pager's decisions traceable: submit outcome, responses accepted or dropped and how long they took, page updates shown or passed over, and where it scrolls for an error. Dropped responses should always be logged, the rest only when debug logging is switched on. Never log what the user typed. Behaviour on screen must stay the same.

The pager makes several decisions that end in silence. The clearest is in setDataFromObject: if the response's error is not empty, the method returns at once. That is a sound choice, because the answers and the page stay as they were, but from outside it cannot be told apart from a response that never came. Whoever looks into a stuck questionnaire has nothing to go on, so this is the first place that needs a line.

The submit handler has the same gap on the other side. It sends a validate event through onEvent and fires QuestionnaireNextStepEvent only if isValidationSuccess() is true. When it is false, nothing more happens in the handler. So a user who taps and sees no new page may have an invalid field, a request still in flight, or a dropped response, and the present code leaves no means of telling those three apart.

The third gap concerns the shared data holder. The pager registers itself as a listener in its constructor, and QuestionnaireViewController builds one such pager for its view. A holder event goes to the first listener that takes it, so if two pagers are ever registered together, the wrong one may consume an update. For that reason each line carries an identity hash of the pager, plus the questionnaire type, the final-page flag and whether the list has its adapter. Identical messages from two pagers can then be separated.

I use android.util.Log, since the class already rests on the Android platform and I know of no logging wrapper that this code calls. The project may have one, which is worth checking, but the calls go through two small private methods, so moving to another logger later means changing only those two.

Levels need some thought. A dropped response is abnormal and rare, so it goes out as a warning with no gate. Everything else is normal flow and would be noise, so it is written only when Log.isLoggable reports DEBUG for the tag. By default that is off, and a system property turns it on for a device without a new build. The tag QuestionnairePager has 18 characters, which fits the limit of 23 that isLoggable enforces on older platforms by throwing.

I considered logging the whole QuestionnaireResponse or the answers map, as that would be the shortest way to a full picture. I reject it: those hold what the user has entered. For the same reason I do not concatenate an error view straight into a message. A field is named by class, id and row position only. The response's error is logged as it stands, because the reason is the whole point of that line; its text probably comes from the server, and it still has to be checked that it carries nothing personal and prints readably.

A line saying that a response came is more useful if it also says how long it took. I therefore note the time when a valid submit goes out and report the age with the next response. The time has to be stored before fireEvent, because the response might come back within that call, and storing it afterwards would leave a stale mark. I use elapsedRealtime and not the wall clock, so a clock adjustment cannot yield a negative or absurd age.

The mark is consumed by the next response, whichever branch that response takes. If it were cleared only on success, a later response would be reported with an age counted from an earlier, already answered submit. A response with no mark, such as the very first page, reads "no submit pending". If the user submits twice before any response, the second submit says that an earlier one is unanswered and restarts the count. This value feeds messages alone and decides nothing.

Take a concrete case. A valid submit goes out at elapsed time 52000 and a response with a non-empty error arrives at 52340. Under the present lines setDataFromObject returns and there is no trace. Under the new lines it returns at the same point, but first warns that the response was dropped, "340 ms after submit", that the answers and page are kept, and what the error was. If the response has no error, the same age appears in a debug line just before updateAnswers runs, or in the one that announces the end of an elective professional flow.

For scrolling, the numbers matter more than the fact. With a scroll view 800 high and an error view centred at 1000, the target is 1000 + 400 - 800, which is 600, and the new line shows all three values. With the centre at 100 the target is -300. NestedScrollView limits that to the top, so the log shows the requested position, not the one reached. I compute the target once into a local so that the logged value and the one passed to smoothScrollTo cannot drift apart. If the height were ever 0, that would show as well and explain a view that ends up off centre.

A SCROLL for an EditText takes the other branch, with focus and the keyboard, and gets its own line. Without it a reader could take the absence of coordinates for a missed event. The row position comes from the RecyclerView by asking which row contains the view. If the view lies outside the list, there is no row and the line prints -1, which is RecyclerView.NO_POSITION, so this lookup adds no new way to fail.

Page updates need two lines. When UPDATE_PAGE is shown I log the adapter's row count, so an empty page is noticeable. When it comes before the list has an adapter, control falls past that block, and the new branch there says so. This is at debug level, because it probably happens in the ordinary course of the first response. Any other holder event is logged by name. Neither branch returns, so such events still travel on as they do today.

updateLastPage is where the final-page flag changes, and that flag decides what the next response does, so the line there gives the former value while the common prefix gives the present one. I also log the button's actual text, read back after setText, and do not derive the label a second time, since a second derivation could disagree with the first. The prefix reads the type from the holder in every line, so getType() should be a plain getter that is safe this early; I expect it is, but that deserves a look.

A test should pin that logging does not steer anything. With an error response, the holder receives neither answers nor a page, and one warning is written even when debug is off. With debug off, a valid submit still fires exactly one QuestionnaireNextStepEvent and writes nothing, while an invalid one fires none. With debug on, typing a distinctive string into a field and provoking an error on it should leave that string out of every line. A last case sends two responses after one submit and expects an age on the first only.

@@ -10,6 +10,8 @@
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,26 @@
 
 public class QuestionnairePagerViewHolder extends GenericViewHolder<QuestionnaireResponse> {
 
+    /**
+     * Tag of every line this pager logs. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platforms. Warnings are always written. Debug lines are written only after
+     * "adb shell setprop log.tag.QuestionnairePager DEBUG".
+     */
+    private static final String LOG_TAG = "QuestionnairePager";
+
+    private static final long NO_SUBMIT = -1;
+
     private final NestedScrollView questionnaireScroll;
     private final RecyclerView questionnaireContainer;
     private final Button submitBtn;
 
     /**
+     * Holds the elapsed real time of the last submit that has had no response yet, or NO_SUBMIT.
+     * It serves the log lines only and decides nothing.
+     */
+    private long submitTime = NO_SUBMIT;
+
+    /**
      * Holds whether the page now shown is final. updateLastPage sets it, and setDataFromObject
      * reads it before the new page is applied.
      */
@@ -58,6 +75,7 @@
 
         // Registered once here and removed only in showQuestionnaireLastPage.
         getDataHolder().addListener(this);
+        tracePager("listening to the data holder");
     }
 
     private void init() {
@@ -76,7 +94,13 @@
                 // processor below, which stores the result on the event before it is checked.
                 onEvent(validateEvent);
                 if (validateEvent.isValidationSuccess()) {
+                    tracePager("submit valid, firing the next step, earlier submit unanswered="
+                            + (submitTime != NO_SUBMIT));
+                    // Set before the event goes out, as the response may come within the call.
+                    submitTime = SystemClock.elapsedRealtime();
                     getPerformer().fireEvent(new QuestionnaireNextStepEvent(this));
+                } else {
+                    tracePager("submit held back, the page is not valid");
                 }
             }
         });
@@ -101,6 +125,7 @@
                     }
                     view.requestFocus();
                     getApp().showKeyboard(view);
+                    tracePager("SCROLL focuses " + describeErrorView(view));
                 } else {
                     // The scroll is posted so it runs after layout, when the heights are known.
                     questionnaireScroll.post(new Runnable() {
@@ -111,7 +136,12 @@
                             // This centres the view in the viewport. For example, with a parent
                             // height of 800 and a view centre at 1000, it scrolls to 1000 + 400 -
                             // 800 = 600, which puts 1000 at the middle of the 600–1400 window.
-                            questionnaireScroll.smoothScrollTo(0, centerY + parentHeight / 2 - parentHeight);
+                            int targetY = centerY + parentHeight / 2 - parentHeight;
+                            tracePager("SCROLL centres " + describeErrorView(view)
+                                    + ", parentHeight=" + parentHeight
+                                    + ", centerY=" + centerY
+                                    + ", targetY=" + targetY);
+                            questionnaireScroll.smoothScrollTo(0, targetY);
                         }
                     });
                 }
@@ -127,8 +157,17 @@
                 questionnaireContainer.removeAllViews();
                 questionnaireContainer.getAdapter().notifyDataSetChanged();
                 questionnaireContainer.invalidate();
+                tracePager("UPDATE_PAGE shown, rows=" + questionnaireContainer.getAdapter().getItemCount());
                 updateLastPage();
                 return true;
+            }
+
+            // UPDATE_PAGE gets here only while the list has no adapter. The event is not consumed
+            // and goes on below like any other.
+            if ("UPDATE_PAGE".equals(dataHolderChangedEvent.getDataName())) {
+                tracePager("UPDATE_PAGE passed over, the list has no adapter yet");
+            } else {
+                tracePager("holder event passed over: " + dataHolderChangedEvent.getDataName());
             }
 
         }
@@ -168,17 +207,25 @@
 
     @Override
     public void setDataFromObject(QuestionnaireResponse object) {
-        // A response with a non-empty error changes nothing, not even the answers.
+        // Taken for every response, so that a later one is not measured from the same submit.
+        String submitAge = takeSubmitAge();
+        // A response with a non-empty error changes nothing on the page, not even the answers.
+        // The warning is the only trace it leaves here.
         if (!object.getError().isEmpty()) {
+            warnPager("response dropped (" + submitAge + "), answers and page kept, error="
+                    + object.getError());
             return;
         }
         // lastPage still describes the page shown before this response. A successful submit of a
         // final elective professional page therefore ends the flow instead of applying the
         // response.
         if (lastPage && getDataHolder().getType() == QuestionnaireTypeEnum.ELECTIVE_PROFESSIONAL) {
+            // Logged before the holder is cleared, while it still knows its type.
+            tracePager("final page answered (" + submitAge + "), detaching and opening the last-page screen");
             showQuestionnaireLastPage();
             return;
         }
+        tracePager("response accepted (" + submitAge + "), applying its answers and page");
         updateAnswers(object.getAnswers());
         updateUI(object);
 
@@ -191,12 +238,64 @@
     }
 
     private void updateLastPage() {
+        boolean wasLastPage = lastPage;
         lastPage = getDataHolder().getCurrentPage().isFinalPage();
         // The label reads Submit on a final page or for multiple quizzes, and Next otherwise.
         submitBtn.setText((lastPage || getDataHolder().getType() == QuestionnaireTypeEnum.MULTIPLE_QUIZZES) ?
                 StringIds.stringIdSubmit :
                 StringIds.stringIdNext
         );
+        tracePager("page state updated, lastPage was " + wasLastPage + ", button reads " + submitBtn.getText());
+    }
+
+    /**
+     * Logs a step of the normal flow. Nothing is written unless debug logging is on for LOG_TAG.
+     */
+    private void tracePager(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePager() + " " + message);
+        }
+    }
+
+    /**
+     * Logs something that leaves the user on the same page without a visible reason.
+     */
+    private void warnPager(String message) {
+        Log.w(LOG_TAG, describePager() + " " + message);
+    }
+
+    /**
+     * Names this pager and its state. A holder event goes to the first listener that takes it, so
+     * the identity shows which pager that was.
+     */
+    private String describePager() {
+        return "pager@" + Integer.toHexString(System.identityHashCode(this))
+                + " [type=" + getDataHolder().getType()
+                + ", lastPage=" + lastPage
+                + ", listReady=" + (questionnaireContainer.getAdapter() != null) + "]";
+    }
+
+    /**
+     * Names a view by class, id and row only, never by its text, which the user may have typed.
+     * The row is NO_POSITION for a view outside the list.
+     */
+    private String describeErrorView(View view) {
+        RecyclerView.ViewHolder row = questionnaireContainer.findContainingViewHolder(view);
+        int position = (row == null) ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+        String id = (view.getId() == View.NO_ID) ? "none" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (id=" + id + ", row=" + position + ")";
+    }
+
+    /**
+     * Tells how long ago the pending submit went out, and forgets that submit.
+     */
+    private String takeSubmitAge() {
+        if (submitTime == NO_SUBMIT) {
+            return "no submit pending";
+        }
+        long age = SystemClock.elapsedRealtime() - submitTime;
+        submitTime = NO_SUBMIT;
+        return age + " ms after submit";
     }
 
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
